The verify-identity screen always gives a verification code 180 seconds and lets the user ask for another one after 30 seconds. If the service behind a send uses another validity or resend interval, the countdown on screen is wrong. The caller should be able to state both durations, in seconds, when it reports a successful send through setSendError. Existing calls must keep the 180 and 30 second timing, and a validity that is not positive should count as 180. Whatever the durations, once the code expires the user must always be able to request a new one.

The countdown belongs to one CountDownTimer that onCreate builds when countDownTimer is still null. Its length is the literal 180 * 1000, and the moment at which the number field and the send button reopen is the literal 180 - 30 inside onTick. Both numbers describe a policy of whatever issues the code, yet they are fixed in the screen. A caller that knows better values has no way to pass them on.

The natural place for the values is setSendError. That is where the caller reports that a code went out, and its success branch already calls setTimerReset. A constructor argument would fix the durations for the life of the screen, although a second send could come back with different ones. A separate setter would need a rule about being called before setSendError, and forgetting it would silently leave the old timing in force.

So setSendError gets two more parameters, validSeconds and resendSeconds, with defaults of 180 and 30. I know that A1_SubscriptionGuide calls it as setSendError(false, null) and, for failures, with true and a message. Those calls still compile, because both parameters come last and have defaults, and they get the same countdown as before. The two numbers move into named constants, so the defaults are written down only once.

The timer itself cannot stay as it is. A CountDownTimer takes its total duration in the constructor and offers no way to change it, so restarting the same instance always means the same 180 seconds. I therefore build a new timer for each successful send. The block in onCreate goes away, and its body moves into createCountDownTimer, which takes the two durations.

With a new instance per send, the old one must be stopped first, or two timers would write timeTick in turn. setTimerReset already calls cancel before start, and I keep that order: cancel the stored timer, start the new one, then store it. The countDownTimer field always points at the latest timer, so code that cancels through the field keeps working. Creating the timer inside runOnUiThread also matters, because a CountDownTimer delivers its callbacks on the looper of the thread that creates it.

Take a caller that passes 300 and 60. Under the present lines it has nowhere to put those values, so the screen counts from 180, a tick with 179 seconds left reads "02:59", and the send button reopens below 150. Under the new lines a tick with 299 seconds left reads "04:59". The threshold is 300 minus 60, so a tick at 240 changes nothing, and a tick at 239 reopens the number field and the send button. The text format needs no change for this, since it already pads minutes and seconds separately.

With the defaults the arithmetic is what it was. The constructor receives 180 * 1000 milliseconds, and the comparison is remainingSeconds < 180 - 30. A tick at 150 leaves the lock in place and a tick at 149 releases it. A call that passes only isError and message therefore sees the same times and the same reopening point.

Letting the caller choose the wait opens a trap that the fixed numbers mostly hide. Suppose validity and wait are both 60. The threshold becomes 0, and no tick has fewer than 0 seconds left, so onTick never reopens sending. onFinish as it stands locks the code field and shows the expiry error, but it does not touch isInputNumberActive or isSendActive. The number, the send button and the code field would all be locked, and the user could only leave the screen.

The same dead end can happen today with 180 and 30, though rarely. CountDownTimer measures against elapsed real time, which goes on while the device sleeps, but its messages wait until the device is awake. If the device goes to sleep with 160 seconds left and wakes after the deadline, the next callback is onFinish, and no tick below 150 ever runs. The expiry requirement in the task therefore closes a gap that the present timing already has.

The fix is for onFinish to release the number and the send button as well. I do not want it to do so unconditionally, because a request for a new code may be pending at the moment of expiry, and onFinish would then release a lock that it does not release today. The timer therefore remembers in isResendOpen whether onTick has already opened sending, and onFinish does it only if that never happened. Before that point the success branch has left the send button inactive, so normally no second request can be pending.

Odd values need a decision each. A validity of zero or less would make CountDownTimer call onFinish straight from start. On the UI thread that would run before the rest of the success branch, which then unlocks code entry for a code that is already shown as expired. I fall back to 180 there instead of throwing, since the value probably comes from a server response and a crash in the middle of an identity check helps nobody. A wait of zero or less needs no special case, because the threshold is then at least the full validity and sending reopens within the first ticks.

A failed send ignores both durations. The error branch does not touch the timer, so if an earlier code is still running, its countdown goes on with the durations it was started with. That is right, because that code has not changed. The comment on setSendError says so, since a caller could otherwise expect a failure with a new wait to shift the running countdown.

Some comments have to follow. The header promises a 180-second countdown, the comment above setTimerReset speaks of the full 180 seconds, and the one in onCreate says that the timer is created only once. The last one disappears with its block, and the other two are reworded. The remark that send turns on whatever the number field holds stays true, and I leave that behaviour alone.

A test should pin the defaults first: after setSendError(false, null), a tick at 150 keeps sending locked and a tick at 149 opens it. A second case with 300 and 60 should check the text "04:59" and the opening at 239. A third should pass 60 and 60, and expect that after expiry the number and the send button are active while the code field is locked. Two successful sends in a row with different durations should leave only the second countdown running, and a validity of 0 should behave like 180.

@@ -2,7 +2,8 @@
  * Drives a phone-number identity check in two stages: sending a code to a number, then entering
  * that code. Tapping send packs the chosen calling code and the number into a Bundle and posts it
  * to OnVerifyIdentityListener.onSend. The caller reports the result through setSendError; on
- * success a 180-second countdown starts and code entry unlocks. Submitting the code posts it
+ * success a countdown starts and code entry unlocks. The countdown lasts 180 seconds unless the
+ * caller passes another validity to setSendError. Submitting the code posts it
  * through onActive, and the caller reports that outcome through setVerifyError. Every change sets
  * boolean flags and calls refresh, which redraws all widgets from those flags, so onCreate must
  * bind the widgets before any state shows.
@@ -35,6 +36,14 @@
 
 internal class A3_VerifyIdentityUi(parentActivity: Activity)
     : A0_BaseDeviceManagementUi(parentActivity, R.layout.hive_device_management_a3_verify_identity) {
+    companion object {
+        /**
+         * Timing used when the caller of setSendError does not pass its own.
+         */
+        private const val DEFAULT_VALID_SECONDS = 180L
+        private const val DEFAULT_RESEND_SECONDS = 30L
+    }
+
     /**
      * Views stay null until onCreate binds them, so every access uses a safe call.
      */
@@ -69,6 +78,10 @@
      * value hides timeLimit.
      */
     private var timeTick = ""
+
+    /**
+     * The countdown of the latest code. It is null until the first successful send.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -154,13 +167,14 @@
     }
 
     /**
-     * Cancelling before start restarts the countdown from the full 180 seconds, even while a
-     * countdown is running. It also clears any old code and verify error.
-     */
-    private fun setTimerReset() {
+     * Replaces any running countdown with a new one that starts from the full validSeconds. It
+     * also clears any old code and verify error.
+     */
+    private fun setTimerReset(validSeconds: Long, resendSeconds: Long) {
         launchActivity?.runOnUiThread {
+            // The old timer must stop first, or both would keep writing timeTick.
             countDownTimer?.cancel()
-            countDownTimer?.start()
+            countDownTimer = createCountDownTimer(validSeconds, resendSeconds).also { it.start() }
             timeLimit?.visibility = View.VISIBLE
 
             authCodeInput?.setText("")
@@ -178,10 +192,18 @@
         }
     }
 
+    /**
+     * On success, validSeconds is how long the code can be entered, and resendSeconds is how long
+     * the user waits before a new code can be requested. A validSeconds that is not positive
+     * counts as the default. Both are ignored when isError is true, so a countdown that is already
+     * running keeps its own timing.
+     */
     @Suppress("unused")
     fun setSendError(
         isError : Boolean,
-        message : String? = null
+        message : String? = null,
+        validSeconds : Long = DEFAULT_VALID_SECONDS,
+        resendSeconds : Long = DEFAULT_RESEND_SECONDS
     ) {
         // A failed send unlocks the number and the send button so the user can retry. Success
         // locks the number, restarts the timer and opens code entry.
@@ -190,7 +212,7 @@
             isSendActive = true
         }
         else {
-            setTimerReset()
+            setTimerReset(if (validSeconds > 0) validSeconds else DEFAULT_VALID_SECONDS, resendSeconds)
             isInputNumberActive = false
             isSendActive = false
             isInputAuthCodeActive = true
@@ -213,6 +235,63 @@
         refresh()
     }
 
+    /**
+     * Builds a countdown that ticks every second. The length of a CountDownTimer is fixed when it
+     * is created, so every successful send gets a new instance.
+     */
+    private fun createCountDownTimer(validSeconds: Long, resendSeconds: Long): CountDownTimer {
+        return object : CountDownTimer(validSeconds * 1000, 1000) {
+            private var isResendOpen = false
+
+            override fun onTick(millisUntilFinished: Long) {
+                val remainingSeconds = millisUntilFinished / 1000
+                val minute = remainingSeconds / 60
+                val second = remainingSeconds % 60
+                // Minutes and seconds are padded to two digits. For example, 125 seconds left
+                // gives minute 2 and second 5, shown as "02:05".
+                timeTick = "${if (minute > 9) minute else "0$minute"}:${if (second > 9) second else "0$second"}"
+
+                launchActivity?.runOnUiThread {
+                    timeLimit?.text = timeTick
+                }
+
+                // After resendSeconds have passed (by default below 150 left, e.g. a tick at 149),
+                // the number and send button unlock so a new code can be requested. This happens
+                // even while the code is still valid, and send turns on whatever the number
+                // field holds.
+                if (remainingSeconds < validSeconds - resendSeconds) {
+                    isResendOpen = true
+                    isInputNumberActive = true
+                    isSendActive = true
+                }
+
+                refresh()
+            }
+
+            override fun onFinish() {
+                // When time runs out, the expiry text is shown, the code field is cleared and
+                // locked, and the error is shown with message hive_device_management_147.
+                // setVerifyError then redraws the screen.
+                launchActivity?.let { activity ->
+                    activity.runOnUiThread {
+                        timeTick = activity.getText(R.string.hive_device_management_122).toString()
+                        timeLimit?.text = timeTick
+                        authCodeInput?.setText("")
+
+                        isInputAuthCodeActive = false
+                        // No tick may have unlocked sending, for example when resendSeconds is not
+                        // shorter than validSeconds. Without this the user could not go on.
+                        if (!isResendOpen) {
+                            isInputNumberActive = true
+                            isSendActive = true
+                        }
+                        setVerifyError(true, activity.getText(R.string.hive_device_management_147).toString())
+                    }
+                }
+            }
+        }
+    }
+
     private fun onSend() {
         Bundle().let { data ->
             val phoneCode = spinner?.selectedItem.toString()
@@ -328,52 +407,6 @@
             it.visibility = View.GONE
         }
 
-        // The timer is created only once, so setTimerReset can later restart the same instance. It
-        // runs 180 seconds and ticks every second.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(180 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val remainingSeconds = millisUntilFinished / 1000
-                    val minute = remainingSeconds / 60
-                    val second = remainingSeconds % 60
-                    // Minutes and seconds are padded to two digits. For example, 125 seconds left
-                    // gives minute 2 and second 5, shown as "02:05".
-                    timeTick = "${if (minute > 9) minute else "0$minute"}:${if (second > 9) second else "0$second"}"
-
-                    launchActivity?.runOnUiThread {
-                        timeLimit?.text = timeTick
-                    }
-
-                    // After 30 seconds have passed (below 150 left, e.g. a tick at 149), the
-                    // number and send button unlock so a new code can be requested. This happens
-                    // even while the code is still valid, and send turns on whatever the number
-                    // field holds.
-                    if (remainingSeconds < 180 - 30) {
-                        isInputNumberActive = true
-                        isSendActive = true
-                    }
-
-                    refresh()
-                }
-
-                override fun onFinish() {
-                    // When time runs out, the expiry text is shown, the code field is cleared and
-                    // locked, and the error is shown with message hive_device_management_147.
-                    // setVerifyError then redraws the screen.
-                    launchActivity?.let { activity ->
-                        activity.runOnUiThread {
-                            timeTick = activity.getText(R.string.hive_device_management_122).toString()
-                            timeLimit?.text = timeTick
-                            authCodeInput?.setText("")
-
-                            isInputAuthCodeActive = false
-                            setVerifyError(true, activity.getText(R.string.hive_device_management_147).toString())
-                        }
-                    }
-                }
-            }
-        }
-
         // Draws the starting state once all widgets are bound.
         refresh()
     }
